The test helpers that call the page bridge will invoke any public method with the right name and argument count. On a device, page script can only reach bridge methods marked @JavascriptInterface. These tests should fail, with a clear message, when a method the page relies on lacks that marking.

Today bridgeMethod walks bridge.getClass().getMethods() and returns the first public method whose name and parameter count match. It never looks at how the method is declared. Both call and callFromBridgeThread go through it, and so do the callers that reach the bridge for showMapDialog, shareWx, goWx, shareSystem and callPhone. So a bridge method that lost its @JavascriptInterface annotation still passes every one of these tests. On Android 4.2 and later, the WebView hides such a method from script, so window.jsInterface.name(...) would be undefined on a real page. The helper claims to do "what the page's script does on a tap", and it should respect the same gate.

I want the lookup to consider only methods carrying JavascriptInterface. The annotation has runtime retention, so isAnnotationPresent sees it through reflection, and it also sees it on Kotlin functions annotated the usual way. I could skip unannotated methods silently and fall through to the existing "no name on the bridge" error. That would be misleading, because the method does exist. So I remember the unannotated name-and-count match and raise a separate AssertionError that names the missing annotation. I keep the int parameter count in bridgeMethod's signature, so call, callFromBridgeThread and every outside caller stay as they are. The new check needs one import, android.webkit.JavascriptInterface.

Edge cases. If an annotated method and an unannotated one share a name and count, the annotated one wins regardless of order, which is what script would see. When nothing matches at all, the old message "no name on the bridge" stays word for word. The loop's comment is amended to mention the annotation. The bridge methods the tests call today are probably annotated already, since they have to work on devices. That still has to hold for the tests to keep passing.

Two examples. Take a public setWebTitle(String) without the annotation: today call(web, "setWebTitle", "x") invokes it and the test passes. Afterwards it fails with "setWebTitle on the bridge lacks @JavascriptInterface, so page script cannot call it". A name that is absent, such as "nothing", fails with "no nothing on the bridge" both before and after.

@@ -29,6 +29,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -322,10 +323,19 @@
         // Fails at once if the page registered no jsInterface.
         Object bridge = shadow(web).getJavascriptInterface("jsInterface");
         assertNotNull(bridge);
+        // A match without @JavascriptInterface is remembered, so its failure can say why.
+        Method hidden = null;
         for (Method m : bridge.getClass().getMethods()) {
             // Matches on name and parameter count only, returning the first such public method
-            // that getMethods lists.
-            if (m.getName().equals(name) && m.getParameterCount() == args) return m;
+            // that getMethods lists and that carries @JavascriptInterface; without it, page script
+            // on a device cannot reach the method at all.
+            if (m.getName().equals(name) && m.getParameterCount() == args) {
+                if (m.isAnnotationPresent(JavascriptInterface.class)) return m;
+                hidden = m;
+            }
+        }
+        if (hidden != null) {
+            throw new AssertionError(name + " on the bridge lacks @JavascriptInterface, so page script cannot call it");
         }
         throw new AssertionError("no " + name + " on the bridge");
     }
